The withdrawal date-of-birth sheet forgets what the user has already done. If the app goes to the background and comes back, the sheet shrinks to its starting height even when the BVN section is showing. If the dialog is recreated, for example on rotation, it comes back blank. The chosen birth date, the saved-birthday and saved-BVN progress, the error line and the submit button state are all reset, and the open date picker no longer reports back. The sheet should come back exactly where the user left it. The typed BVN digits themselves should not be kept beyond their masked form.

All progress in this dialog lives in plain instance fields: `birthday`, `birthdayVerified`, `bvnVerified`, `bvnPending`, `bvnVerifyAttempted`, `userIdentifier` and `isRegisteredUser`. It also lives in whatever the views happen to show. Nothing writes any of it to a Bundle. When the fragment is recreated, the fields are back at their initializers, and onCreateView ends by disabling the button with the flow's starting label. The user who already picked and uploaded a birthday therefore sees an empty date row and a hidden BVN section, and has to start over. The server, meanwhile, already holds the birthday and possibly the BVN.

There is a second, smaller fault that needs no recreation at all. onStart always calls `window.setLayout` with `dialogHeightSmall`, which is 387 dp, while the handlers grow the sheet to 460, 510 or 567 through setDialogHeight. onStart runs again every time the sheet returns to the foreground, so an old-flow user who has saved a birthday gets the sheet cut back to 387 dp with the BVN section still visible. For example, pick "07/03/1990" and let the upload succeed, and the sheet is at 460 dp. Leave the app and return, and today it is 387 dp. The fix for this is to remember the last height given to setDialogHeight in a new `currentDialogHeight` field and have onStart apply that field instead of the small height. The field starts at `dialogHeightSmall`, so a first start looks exactly as it does now.

For recreation I override onSaveInstanceState and restore in onCreateView when `savedInstanceState` is non-null. I do not try to persist view state generically. I considered letting the views save themselves, but these digit views and the custom keypad do not carry the meaning of the flags, and the button label depends on those flags. Restoring the flags and then redrawing the views from them keeps one source of truth.

The birth date can be redrawn from the string alone. onConfirm currently does three things in one body: it stores the date, splits it into the eight digit views inside a try that logs error 410, and uploads it. I move the digit-drawing part into a private `showBirthdayDigits` with the same parsing, the same catch and the same javadoc example. onConfirm keeps storing the date and uploading it in the same order, and restore calls the same helper. "07/03/1990" still shows 0 7, 0 3 and 1 9 9 0, and a short part still logs and leaves earlier digits on screen.

The BVN is the delicate part. I do not want the raw 11 digits sitting in saved state, so I keep only what the screen shows. Today the masking is a ladder of seven branches, all but the first of which build a StringBuilder and replace from index 3. I collapse it into `maskBvn`, which keeps the first three characters and replaces characters 3 up to min(length, 8) with one star each. That matches every branch. "1234567" gives "123****" as the length ≤ 7 branch did, and "12345678901" gives "123*****901" as the final branch's `replace(3, 8, "*****")` did. onValue stores the result in a `maskedBvn` field before setting it on `maskedBvnText`, and the empty branch resets that field to "" as well. Keeping the string in a field also means I never have to read text back out of the LineTextView.

After recreation the keypad's own value is empty, because I never hand the digits back. Showing a partial mask over an empty keypad would be misleading. So restore puts the masked text back only when `bvnVerified` was true, which means a complete BVN had been saved on the server. It also never reopens the keypad. If the saved height was `dialogHeightKeyboard`, restore uses `dialogHeightLarge`, which is the height onDone gives when the keypad closes. `bvnNumber` stays null after restore. Closing the keypad without typing will therefore show the same `error_text` it shows for an empty keypad today. That is consistent with what the keypad holds, and onDone does not touch the button.

The birthday section follows from the flags. When `birthdayVerified` is restored as true, the birthday hint is hidden. In the old flow the BVN container and footer are made visible again, which is what ApiHandleBirthDayUpData does on success. The error line is restored from its saved visibility and text, with `error_text_color`, because every place that shows it uses that color.

The button is the hardest piece, because a reply that was in flight probably does not reach the new instance. I take three cases in order.

First, a successful BVN verify disables the button and starts the account check, and only that check's reply enables it again. If the dialog is recreated in between, the button would stay disabled forever. I add an `accountCheckPending` flag, set just before ApiHandleBVNVerify starts `validatePaystackBankAccountFull`. The first line of ApiHandleGetPaystackValidateBankAccountAfterBvnVerification clears it, since that handler re-enables with label text_2 on both of its branches. When the flag comes back true, restore enables the button with text_2, which is what any reply would have done, so the user can retry. I deliberately do not set the flag for the new-flow submit path. There the button is never disabled while the check runs, so a lost reply leaves nothing stuck.

Second, if `loading` was true, a BVN verify request was running. Restore then calls showStatus with the flow's label. That mirrors the transport-failure branch of ApiHandleBVNVerify, and showStatus also clears `loading`.

Otherwise restore clears `loading` and reapplies the saved enabled flag and label through setButtonState. In the new flow, a birthday that is saved while the button is still disabled means the checkIsNew reply never arrived, so restore calls `MelnofenApi.checkIsNew` again. Its reply runs showStatus and fills in `userIdentifier` and `isRegisteredUser`.

The date picker is shown under the tag "dateBirthDurPickerDialog". After recreation the fragment manager probably brings the picker back, but its listener reference is gone, so a picked date would be silently dropped. I turn the tag into a constant, use it in showDatePicker, and in restore look the picker up with `findFragmentByTag`. If it is a DateSelectBirthOfBvnVerificationDialog, I call `setListener(this)` on it again. This needs the androidx Fragment import.

onSaveInstanceState guards the view reads with a check on `submitButton`, in case the state is saved before the views exist. The flag and string fields are always written. The Bundle keys are private constants. Nothing changes in the arguments read by newInstance and newInstanceWithVersion, so NameVerificationDialog's calls behave as before.

A test should pin down several things. A stop and start after a birthday upload keeps 460 dp. A recreation after a birthday upload in the old flow shows the digits and the BVN section. A recreation at keyboard height comes back at 510 dp with the keypad closed. A recreation during the post-verify account check yields an enabled button labelled text_2. Finally, maskBvn should return the same strings as the old branches for every length from 1 to 11.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melnofen.android.MyApp;
 import com.melnofen.android.R;
@@ -103,7 +104,7 @@
      */
     private boolean bvnVerifyAttempted = false;
     /**
-     * Heights are in dp and are converted by setDialogHeight. Small is set in onStart, medium
+     * Heights are in dp and are converted by setDialogHeight. Small is the starting height, medium
      * after a birthday or BVN is saved, large after a failed verify or when the keypad is closed,
      * and keyboard while the keypad is open.
      */
@@ -112,6 +113,11 @@
     private int dialogHeightLarge = 510;
     private int dialogHeightExtra = 543;
     private int dialogHeightKeyboard = 567;
+    /**
+     * The last height passed to setDialogHeight. onStart applies it, so the sheet keeps its size
+     * when it comes back to the foreground, and it is saved with the dialog state.
+     */
+    private int currentDialogHeight = dialogHeightSmall;
 
     private String account;
     private String displayName;
@@ -146,13 +152,46 @@
     private String fee;
     private boolean isNewVersion;
     private DateSelectBirthOfBvnVerificationDialog datePickerDialog;
+    /**
+     * Set when a successful BVN verify starts the bank account check and cleared when that check
+     * replies. While it is set the button stays disabled, so a recreated dialog uses it to give
+     * the button the state the reply would have given it.
+     */
+    private boolean accountCheckPending = false;
+    /**
+     * The text last shown in maskedBvnText, kept so it can be saved with the dialog state. The
+     * keypad value itself is never saved.
+     */
+    private String maskedBvn = "";
+
+    /**
+     * Tag under which the date picker is shown and found again after the dialog is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "dateBirthDurPickerDialog";
+    private static final String STATE_BIRTHDAY = "stateBirthday";
+    private static final String STATE_BIRTHDAY_VERIFIED = "stateBirthdayVerified";
+    private static final String STATE_BVN_VERIFIED = "stateBvnVerified";
+    private static final String STATE_BVN_PENDING = "stateBvnPending";
+    private static final String STATE_BVN_VERIFY_ATTEMPTED = "stateBvnVerifyAttempted";
+    private static final String STATE_MASKED_BVN = "stateMaskedBvn";
+    private static final String STATE_USER_IDENTIFIER = "stateUserIdentifier";
+    private static final String STATE_REGISTERED_USER = "stateRegisteredUser";
+    private static final String STATE_ACCOUNT_CHECK_PENDING = "stateAccountCheckPending";
+    private static final String STATE_LOADING = "stateLoading";
+    private static final String STATE_DIALOG_HEIGHT = "stateDialogHeight";
+    private static final String STATE_ERROR_VISIBLE = "stateErrorVisible";
+    private static final String STATE_ERROR_TEXT = "stateErrorText";
+    private static final String STATE_BUTTON_ENABLED = "stateButtonEnabled";
+    private static final String STATE_BUTTON_TEXT = "stateButtonText";
 
     /**
      * Resizes the window to full screen width and the given height in dp. getDialog() must already
      * exist, so only call this after the dialog has been created, as the reply handlers and click
-     * handlers do.
+     * handlers do. The height is also remembered in currentDialogHeight for onStart and for the
+     * saved dialog state.
      */
     private void setDialogHeight(int height) {
+        currentDialogHeight = height;
         Window window = getDialog().getWindow();
         if (window != null) {
             int screenWidth = DeviceUtils.getScreenWidth();
@@ -255,7 +294,7 @@
         datePickerDialog = DateSelectBirthOfBvnVerificationDialog.newInstance();
         datePickerDialog.setListener(this);
         if (getFragmentManager() != null) {
-            datePickerDialog.show(getFragmentManager(), "dateBirthDurPickerDialog");
+            datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
         }
     }
 
@@ -299,6 +338,7 @@
                 setButtonState(stateDisabled, MyApp.appInstance.getResources().getString(R.string.date_of_birth_verification_dialog_text_2));
                 MelnofenApi.getUserInfo(UserUtils.getToken(), apiHandler, "ApiHandleGetUserInfo");
                 setDialogHeight(dialogHeightMedium);
+                accountCheckPending = true;
                 // A null or empty bankName is sent as an empty string. The reply goes to
                 // ApiHandleGetPaystackValidateBankAccountAfterBvnVerification.
                 MelnofenApi.validatePaystackBankAccountFull(apiHandler, payAmount, bankNumber, account,
@@ -380,6 +420,7 @@
      * the result is checked, so a failed check can be retried.
      */
     public void ApiHandleGetPaystackValidateBankAccountAfterBvnVerification(Message message) {
+        accountCheckPending = false;
         if (message.arg1 == 1) {
             loading = false;
             bvnVerifyAttempted = true;
@@ -463,13 +504,24 @@
     }
 
     /**
-     * Expects the date split by "/" into day, month and year parts of at least 2, 2 and 4
-     * characters. Example: "07/03/1990" shows 0 7, 0 3 and 1 9 9 0. A shorter part throws an index
-     * error, which is logged, and any digits already written stay on screen.
+     * Stores the picked date, shows its digits through showBirthdayDigits and then uploads it. The
+     * date is sent whether or not its digits could be shown. The reply goes to
+     * ApiHandleBirthDayUpData.
      */
     @Override
     public void onConfirm(String date) {
         birthday = date;
+        showBirthdayDigits(date);
+        MelnofenApi.updateUserInfo(apiHandler, "birthday", date, "ApiHandleBirthDayUpData");
+    }
+
+    /**
+     * Expects the date split by "/" into day, month and year parts of at least 2, 2 and 4
+     * characters. Example: "07/03/1990" shows 0 7, 0 3 and 1 9 9 0. A shorter part throws an index
+     * error, which is logged, and any digits already written stay on screen. Used by onConfirm and
+     * by restoreState.
+     */
+    private void showBirthdayDigits(String date) {
         try {
             if (!CommonUtils.isNullOrEmpty(date)) {
                 String[] dateParts = date.split("/");
@@ -490,9 +542,6 @@
         } catch (Exception e) {
             CommonUtils.logError(e, 410);
         }
-        // The upload runs after the try block, so the date is sent whether or not its digits could
-        // be shown. The reply goes to ApiHandleBirthDayUpData.
-        MelnofenApi.updateUserInfo(apiHandler, "birthday", date, "ApiHandleBirthDayUpData");
     }
 
     /**
@@ -599,6 +648,9 @@
             setButtonState(stateDisabled, MyApp.appInstance.getResources().getString(R.string.date_of_birth_verification_dialog_text_3));
         }
         titleText.setText(CommonUtils.isNullOrEmpty(displayName) ? "" : displayName);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -614,33 +666,8 @@
                 bvnInputView.setInputValue(value);
                 if (!CommonUtils.isNullOrEmpty(value)) {
                     // Show the first three digits and mask the following ones
-                    if (value.length() <= 3) {
-                        maskedBvnText.setText(value);
-                    } else if (value.length() <= 4) {
-                        StringBuilder maskedValue = new StringBuilder(value);
-                        maskedValue.replace(3, value.length(), "*");
-                        maskedBvnText.setText(maskedValue.toString());
-                    } else if (value.length() <= 5) {
-                        StringBuilder maskedValue = new StringBuilder(value);
-                        maskedValue.replace(3, value.length(), "**");
-                        maskedBvnText.setText(maskedValue.toString());
-                    } else if (value.length() <= 6) {
-                        StringBuilder maskedValue = new StringBuilder(value);
-                        maskedValue.replace(3, value.length(), "***");
-                        maskedBvnText.setText(maskedValue.toString());
-                    } else if (value.length() <= 7) {
-                        StringBuilder maskedValue = new StringBuilder(value);
-                        maskedValue.replace(3, value.length(), "****");
-                        maskedBvnText.setText(maskedValue.toString());
-                    } else if (value.length() <= 8) {
-                        StringBuilder maskedValue = new StringBuilder(value);
-                        maskedValue.replace(3, value.length(), "*****");
-                        maskedBvnText.setText(maskedValue.toString());
-                    } else {
-                        StringBuilder maskedValue = new StringBuilder(value);
-                        maskedValue.replace(3, 8, "*****");
-                        maskedBvnText.setText(maskedValue.toString());
-                    }
+                    maskedBvn = maskBvn(value);
+                    maskedBvnText.setText(maskedBvn);
                     // Only a complete 11-digit value is uploaded, and bvnVerified is set later by
                     // ApiHandleBVNUpData. A shorter value clears bvnVerified, and showStatus then
                     // disables the button in the old flow.
@@ -658,7 +685,8 @@
                     // An empty value clears the flag and the masked text without refreshing the
                     // button.
                     bvnVerified = false;
-                    maskedBvnText.setText("");
+                    maskedBvn = "";
+                    maskedBvnText.setText(maskedBvn);
                 }
             } catch (Exception e) {
                 CommonUtils.logError(e, 405);
@@ -679,6 +707,128 @@
         }
     };
 
+    /**
+     * Keeps the first three digits and replaces the following ones, up to the eighth character,
+     * with one "*" each. Anything after the eighth character is shown as typed. Example: "1234567"
+     * gives "123****" and "12345678901" gives "123*****901".
+     */
+    private String maskBvn(String value) {
+        if (value.length() <= 3) {
+            return value;
+        }
+        int maskEnd = Math.min(value.length(), 8);
+        StringBuilder stars = new StringBuilder();
+        for (int i = 3; i < maskEnd; i++) {
+            stars.append('*');
+        }
+        StringBuilder maskedValue = new StringBuilder(value);
+        maskedValue.replace(3, maskEnd, stars.toString());
+        return maskedValue.toString();
+    }
+
+    /**
+     * Keeps the user's progress so a recreated dialog shows the same step. The keypad value is not
+     * saved, only its masked form. loading and accountCheckPending record a request that was still
+     * running, whose reply may not reach the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_BIRTHDAY_VERIFIED, birthdayVerified);
+        outState.putBoolean(STATE_BVN_VERIFIED, bvnVerified);
+        outState.putBoolean(STATE_BVN_PENDING, bvnPending);
+        outState.putBoolean(STATE_BVN_VERIFY_ATTEMPTED, bvnVerifyAttempted);
+        outState.putString(STATE_MASKED_BVN, maskedBvn);
+        outState.putString(STATE_USER_IDENTIFIER, userIdentifier);
+        outState.putBoolean(STATE_REGISTERED_USER, isRegisteredUser);
+        outState.putBoolean(STATE_ACCOUNT_CHECK_PENDING, accountCheckPending);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_DIALOG_HEIGHT, currentDialogHeight);
+        if (submitButton != null) {
+            outState.putBoolean(STATE_BUTTON_ENABLED, submitButton.isEnabled());
+            outState.putString(STATE_BUTTON_TEXT, submitText.getText().toString());
+            outState.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+        }
+    }
+
+    /**
+     * A date picker that was open when the dialog was recreated comes back without its listener,
+     * so the picked date would be lost. This registers the dialog with it again.
+     */
+    private void reattachDatePicker() {
+        if (getFragmentManager() != null) {
+            Fragment picker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (picker instanceof DateSelectBirthOfBvnVerificationDialog) {
+                datePickerDialog = (DateSelectBirthOfBvnVerificationDialog) picker;
+                datePickerDialog.setListener(this);
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The keypad starts closed and empty, so a window
+     * saved at keyboard height comes back at the large height, and the masked BVN is shown again
+     * only when that BVN had been saved. The button is rebuilt as an outstanding reply would have
+     * left it.
+     */
+    private void restoreState(Bundle savedState) {
+        birthday = savedState.getString(STATE_BIRTHDAY);
+        birthdayVerified = savedState.getBoolean(STATE_BIRTHDAY_VERIFIED);
+        bvnVerified = savedState.getBoolean(STATE_BVN_VERIFIED);
+        bvnPending = savedState.getBoolean(STATE_BVN_PENDING, true);
+        bvnVerifyAttempted = savedState.getBoolean(STATE_BVN_VERIFY_ATTEMPTED);
+        userIdentifier = savedState.getString(STATE_USER_IDENTIFIER);
+        isRegisteredUser = savedState.getBoolean(STATE_REGISTERED_USER);
+        accountCheckPending = savedState.getBoolean(STATE_ACCOUNT_CHECK_PENDING);
+        currentDialogHeight = savedState.getInt(STATE_DIALOG_HEIGHT, dialogHeightSmall);
+        if (currentDialogHeight == dialogHeightKeyboard) {
+            currentDialogHeight = dialogHeightLarge;
+        }
+        if (!CommonUtils.isNullOrEmpty(birthday)) {
+            showBirthdayDigits(birthday);
+        }
+        if (birthdayVerified) {
+            birthdayHint.setVisibility(View.GONE);
+            if (!isNewVersion) {
+                bvnContainer.setVisibility(View.VISIBLE);
+                bvnFooter.setVisibility(View.VISIBLE);
+            }
+        }
+        if (bvnVerified) {
+            maskedBvn = savedState.getString(STATE_MASKED_BVN, "");
+            maskedBvnText.setText(maskedBvn);
+        }
+        if (savedState.getBoolean(STATE_ERROR_VISIBLE)) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(savedState.getString(STATE_ERROR_TEXT, ""));
+            errorText.setTextColor(MyApp.appInstance.getResources().getColor(R.color.error_text_color));
+        }
+        reattachDatePicker();
+        String buttonText = savedState.getString(STATE_BUTTON_TEXT);
+        boolean buttonEnabled = savedState.getBoolean(STATE_BUTTON_ENABLED);
+        if (accountCheckPending) {
+            // Every reply to the account check enables the button with text_2.
+            accountCheckPending = false;
+            loading = false;
+            setButtonState(stateEnabled, MyApp.appInstance.getResources().getString(R.string.date_of_birth_verification_dialog_text_2));
+        } else if (savedState.getBoolean(STATE_LOADING) || buttonText == null) {
+            // A BVN verify was running, so the button is restored as a failed transport would
+            // leave it.
+            showStatus(MyApp.appInstance.getResources().getString(isNewVersion ? R.string.date_of_birth_verification_dialog_text
+                    : (bvnVerifyAttempted ? R.string.date_of_birth_verification_dialog_text_2 : R.string.date_of_birth_verification_dialog_text_3)));
+        } else {
+            loading = false;
+            setButtonState(buttonEnabled ? stateEnabled : stateDisabled, buttonText);
+            // In the new flow a saved birthday with a disabled button means the badge reply never
+            // arrived, so it is requested again. Its reply refreshes the button.
+            if (isNewVersion && birthdayVerified && !buttonEnabled) {
+                MelnofenApi.checkIsNew(apiHandler, "ApiHandleCheckIsNew");
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -686,7 +836,7 @@
         int screenWidth = DeviceUtils.getScreenWidth();
         DeviceUtils.getScreenHeight();
         if (window != null) {
-            window.setLayout(screenWidth, CommonUtils.dpToPx(MyApp.appInstance, dialogHeightSmall));
+            window.setLayout(screenWidth, CommonUtils.dpToPx(MyApp.appInstance, currentDialogHeight));
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
         }
